When an accident record comes back from the server but does not appear on the accident overview, the log gives no clue why. The full list logs only that a response arrived, and the single-location list logs nothing at all. I want the debug log to tell, for both lists, how much data the screen had to work with and which accident records end up without a row, with the reason for each. Children's names and accident details must stay out of these messages. What the screen shows must not change.

The overview is a tree of rooms, then children, then accidents. A child enters a room's list only when the room id, as text, equals `Child.room`, and an accident enters a child's row only when its `chid` equals the child's id as text. Neither comparison has an else branch, so a record that fails one of them simply has no place in the tree. An accident missing from the screen therefore looks exactly like an accident the server never sent.

The log does not separate the two cases. `showAccidentResult` writes its own name before parsing and nothing afterwards, and `showLocationResult` writes nothing. The inputs that decide the outcome are the parsed records, `children` and `roomList`, and all three are at hand once the JSON is parsed. That is the moment to describe them, in the same way for both responses.

Take one record with id 7 and `chid` "12", a child with id 12 whose `room` is "3", and a room list holding ids 1 and 2. Today the full list logs only "showAccidentResult " and the record vanishes. With the new messages the same response also logs "showAccidentResult records=1 children=1 rooms=2 locationId=null", followed by "showAccidentResult no row for record id=7 chid=12: child's room not in room list". If the only child has id 13 instead, the second message ends in "child not in children list". If room 3 is present and child 12 is in it, only the summary appears, because the record does get its row.

I put this in one private method, `logAccidentResponse`, which both result callbacks call with their own name as the source. The alternative is to collect matched records inside `createFlexibleList` and report the leftovers at the end. That threads bookkeeping through a long nested loop, and it can only say that a record was not matched, not which of the two comparisons failed. It would also say nothing when `roomList` is null, since the tree is not built at all then. The price of a separate method is that the two comparisons exist twice, so I put a short comment at each original to say that they have to change together.

The method must not fail where the screen works today, so it treats missing data as something to report. A null `accident`, record list, `children` or room list shows up as "null" in the summary, which keeps it distinct from an empty list, shown as 0. When any of them is missing I stop after the summary: with no children loaded, every record would get the same line and bury the real cause. The id comparison starts from the child's id, so a record with a null `chid` is reported as unmatched here and does not throw from the logging.

Placement matters in `showLocationResult`. Its records arrive in `locationview` and are copied into `accidentItems`, so the call comes after that copy and the method reads one field for both responses. I also give this callback the same plain entry message that the full list has, written before parsing. If the JSON cannot be parsed, the log then at least shows which response arrived, for either list.

These are children's medical records, so the messages carry only counts, the location id, the record id, the `chid` and a fixed reason. Names, statuses and the raw JSON stay out. I use the existing "AccidentMedical" tag, so one filter brings up both the entry messages and the new ones.

A test should pin down the two reasons separately, the silence for a record that does get a row, and the lone summary when `children` or `roomList` is null. It should also check that a child listed twice, once with a known room and once without, is not reported, because one matching room is enough for a row. The data passed to `createFlexibleList` is only read by the logging, so the displayed list should be the same before and after.

@@ -158,6 +158,7 @@
     public void showAccidentResult(String json) {
         LogApp.debug("AccidentMedical", "showAccidentResult ");
         accident = gson.fromJson(json, Accident.class);
+        logAccidentResponse("showAccidentResult");
 
         if (roomList != null) {
             List<RoomItem> roomItems = roomList.getRoomList();
@@ -186,10 +187,12 @@
 
     @Override
     public void showLocationResult(String result) {
+        LogApp.debug("AccidentMedical", "showLocationResult ");
         accident = gson.fromJson(result, Accident.class);
         // In a location response the records sit in locationview. Copying them into accidentItems
         // lets createFlexibleList read a single field for both kinds of response.
         accident.accidentItems = accident.locationview;
+        logAccidentResponse("showLocationResult");
         // As in showAccidentResult, an error is shown when the rooms did not load.
         if (roomList != null) {
             List<RoomItem> roomItems = roomList.getRoomList();
@@ -250,6 +253,47 @@
     }
 
     /**
+     * Logs how much data the list is built from, and then each accident record that gets no row
+     * because its child is not in children or the child's room is not in roomList. Only ids and
+     * counts are logged, never names or accident details.
+     */
+    private void logAccidentResponse(String source) {
+        boolean hasRecords = accident != null && accident.accidentItems != null;
+        boolean hasChildren = children != null && children.getChildList() != null;
+        List<RoomItem> roomItems = roomList != null ? roomList.getRoomList() : null;
+        LogApp.debug("AccidentMedical", source
+                + " records=" + (hasRecords ? accident.accidentItems.size() : "null")
+                + " children=" + (hasChildren ? children.getChildList().size() : "null")
+                + " rooms=" + (roomItems != null ? roomItems.size() : "null")
+                + " locationId=" + locationId);
+        // With a whole list missing, the summary already gives the reason for every record.
+        if (!hasRecords || !hasChildren || roomItems == null) {
+            return;
+        }
+
+        for (int i = 0; i < accident.accidentItems.size(); i++) {
+            Accident.AccidentItem accidentItem = accident.accidentItems.get(i);
+            boolean childFound = false;
+            boolean roomFound = false;
+            for (int j = 0; j < children.getChildList().size(); j++) {
+                Child child = children.getChildList().get(j);
+                if (String.valueOf(child.getId()).equals(accidentItem.chid)) {
+                    childFound = true;
+                    for (int k = 0; k < roomItems.size(); k++) {
+                        if (String.valueOf(roomItems.get(k).getId()).equals(child.room)) {
+                            roomFound = true;
+                        }
+                    }
+                }
+            }
+            if (!roomFound) {
+                LogApp.debug("AccidentMedical", source + " no row for record id=" + accidentItem.id + " chid=" + accidentItem.chid
+                        + (childFound ? ": child's room not in room list" : ": child not in children list"));
+            }
+        }
+    }
+
+    /**
      * Builds three levels: rooms, the children in each room, and each child's accidents. A child
      * with no matching accident is left out, and so is a room with no remaining child, so an empty
      * server list gives an empty result.
@@ -267,6 +311,7 @@
                 for (int j = 0; j < children.getChildList().size(); j++) {
                     // Child.room is a string, so the room id is turned into text for the
                     // comparison; room id 12 matches a child whose room is "12".
+                    // logAccidentResponse repeats this test, so the two must change together.
                     if (String.valueOf(roomItems.get(k).getId()).equals(children.getChildList().get(j).room)) {
                         childList.add(children.getChildList().get(j));
                     }
@@ -297,7 +342,8 @@
                 int signed = 0;
                 for (int i = 0; i < accident.accidentItems.size(); i++) {
                     // An accident record belongs to the child when its chid equals the child's id
-                    // written as a string.
+                    // written as a string. logAccidentResponse repeats this test, so the two must
+                    // change together.
                     if (accident.accidentItems.get(i).chid.equals(String.valueOf(stringListEntry.getValue().get(j).getId()))) {
                         AccidentMedicalOverviewSubItem subItem = new AccidentMedicalOverviewSubItem("AccidentMedicalOverviewSubItem" + j + "_" + k + "_" + i, presenter, accident.accidentItems.get(i), stringListEntry.getValue().get(j), children);
                         subItem.setTitle(stringListEntry.getValue().get(j).getFirst_name() + " " + stringListEntry.getValue().get(j).getLast_name());
